The Invite button on the contact details screen does nothing useful. It shows the same placeholder toast for every contact, and it stays visible even for contacts who are already registered members. The screen already knows whether a contact is registered, but that branch is left empty.

Wanted: the button appears only for contacts who are not registered. Tapping it opens the phone's SMS app with a ready-made invitation addressed to one of the contact's saved numbers. If there are several numbers, the user chooses one first. If there is none, the user is told so.

Today the `R.id.invite` case in `onClick` calls `ToastUtils.showToast(context, "btn_invitation")`. Every contact gets that same literal, so the button is effectively a stub. `bindContact` already checks `contact.getRegistered() > 0`, but the body of that `if` is empty. So the registered flag worked out in `parseContact` reaches the screen and is then ignored. The data needed to do this properly is all on the instance once `callRefreshAll` has run. `contact` carries the registered flag and the name, and `phones` carries the saved numbers. Nothing uses them for inviting.

The feature has two halves: when the button is shown, and what a tap does. For visibility, the empty branch in `bindContact` is the natural place. It runs on the first load and again on every reload that `onActivityResult` starts after the edit screen returns 1. So setting the button to `View.GONE` for registered contacts and `View.VISIBLE` otherwise keeps the button correct across edits without any extra wiring. I also hide the button in `initView` right after its listener is attached. Until the detail request comes back, the screen cannot know whether the contact is registered, and showing an Invite button that might vanish a moment later is worse than showing it late. One consequence: when `initData` receives a null or empty `cid` and makes no request, the button simply never appears. That seems right, since there is no contact to invite.

For the tap, I route the `R.id.invite` case to a new private `inviteContact` method. It first returns quietly if `contact` or `phones` is still null. With the button hidden until `bindContact` runs, that should not happen, but `phones` stays null until the static setters set it and a stray click must not crash. It then toasts and stops if the contact is registered. That is defensive too, since the button is hidden in that case, but it keeps the method honest on its own. Otherwise it works out which numbers can receive an invitation.

The stored numbers are whatever "comm_code" held, and `fillPhones` passes them to the listeners exactly as shown. A number typed with spaces, dashes or brackets is fine for display but makes an untidy `smsto:` URI. So I add a static `normalizeInvitePhone` that keeps only digits, plus a `+` when it is the very first character after trimming. For example, "138 0013-8000" becomes "13800138000" and "+86 (10) 1234" becomes "+86101234". A null input or one with no digits gives "", and so does a lone "+". A `+` that appears later in the string is dropped rather than kept, because it cannot be part of a valid number there.

On top of that, a static `collectInvitePhones` walks the list in order, normalizes each number, skips empty results and skips a number already collected. The deduplication matters because the same number is often saved twice under different labels, for example as "手机" and as "工作". Offering both in a chooser would just be noise. A null list gives an empty result, which keeps the helper safe to call on its own.

With the list in hand, `inviteContact` acts on its size. If it is empty, the user gets a toast saying the contact has no number an invitation can go to. If there is exactly one number, the SMS app opens directly. If there are several, a chooser opens. For the chooser I use `AlertDialog.Builder` with `setItems` rather than reusing `showAddressDialog`'s pattern. That dialog is tied to the `top_address_dialog` layout and to `SimpleTextAdapter`, which is built around `ContactAddress` lists. Bending either to show plain strings would mean guessing at code elsewhere. A standard item list with a cancel button does the job with platform classes only, so the change needs the `AlertDialog` and `DialogInterface` imports.

The chooser is kept in a field so that two quick taps do not stack two dialogs, since an open one is dismissed before a new one is built. The field also lets `onDestroy` dismiss a still-open chooser. Without that, finishing the activity while the chooser is up, for example through the delete broadcast that `DeleteContactReceiver` handles, would leak the dialog window. I put the dismissal after `unregisterReceiver` so that the existing pairing in `onDestroy` stays exactly as it is.

Sending goes through `sendInviteSms`. It builds an `Intent.ACTION_SENDTO` with `Uri.parse("smsto:" + number)` and puts the text under the "sms_body" extra, which needs the `Uri` import. I chose `SENDTO` with `smsto:` over `ACTION_SEND`, because it targets messaging apps only and pre-fills the recipient. The user still reviews and sends the message themselves, so the screen needs no SMS permission and nothing leaves the phone without a tap. Some devices, such as tablets without telephony, have no app for that intent, so `startActivity` is wrapped to catch `ActivityNotFoundException` and show a toast instead of crashing.

The message text comes from a static `buildInviteMessage(String contactName)`. It starts with "<name>，你好" when the name is non-blank and with plain "你好" otherwise, then appends a fixed invitation sentence held in a constant. I check for a blank name with `trim().length()` rather than `TextUtils.isEmpty`, so the helper stays plain Java and can be tested on the JVM like the other static parsers here. A name of "王芳" gives "王芳，你好，我在用这款应用收发快递，…", and a null name gives "你好，我在用这款应用收发快递，…".

I considered passing the raw number unchanged, as `PhoneActionListener` and `SmsActionListener` receive it, and leaving `fillPhones` alone. But those listeners probably act on one row that the user chose, while the invitation aggregates across rows, so deduplication needs a canonical form anyway. I leave the per-row listeners untouched. Changing what they receive would alter behaviour this task does not ask for.

Two examples. Take a contact whose "casMemberId" is "7", with phones "138 0013-8000" and "13800138000". Today, `parseContact` leaves the registered flag at its default, the button is visible from `initView` onwards, and a tap shows the placeholder toast. After the change, the button appears once `bindContact` runs, `collectInvitePhones` gives the single entry "13800138000", and the SMS app opens straight to that number with the invitation filled in. Now take a contact with "casMemberId" "1024". Today, the registered flag is 1, but the button still shows and still toasts the placeholder. After the change, `bindContact` hides the button.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the invite button. I also touch the comment in `onActivityResult` so that it says the reload refreshes the invite button too. No caller is affected. The parse methods, the static setters and `callRefreshAll` keep their signatures and results, so `ContactDetailCallback`, `ContactFormLoadCallback` and `MemberDetailCallback` compile and behave as before.

Tests should pin down the pure helpers. For `normalizeInvitePhone`: null and a lone "+" give "", separators are stripped, a leading "+" is kept, and a `+` in the middle is dropped. For `collectInvitePhones`: order is kept, duplicates that differ only in formatting collapse, and a null list gives empty. For `buildInviteMessage`: the cases are a named contact, a null name and a whitespace-only name. On the activity side, a check that the invite button is gone for registered contacts and visible otherwise after `callRefreshAll` would cover the visibility rule.

@@ -3,13 +3,19 @@
  * server's JSON text into the contact, phone, address and group objects. Those objects reach the
  * private fields only through the static setters, and callRefreshAll then redraws every section
  * from them. The header text opens the edit screen, and that screen's result code 1 triggers a
- * fresh load. A delete receiver is registered in initData and unregistered in onDestroy.
+ * fresh load. A delete receiver is registered in initData and unregistered in onDestroy. The
+ * invite button is shown only for contacts who are not registered members and opens the SMS app
+ * with an invitation to one of the contact's numbers, asking first when there are several.
  */
 package com.renlarel.life.activity.contacts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -80,6 +86,16 @@
 	 * Held so onDestroy can unregister the same instance that initData registered.
 	 */
 	private DeleteContactReceiver deleteReceiver;
+	/**
+	 * The number chooser shown when an unregistered contact has several numbers; kept so a second
+	 * tap replaces it and onDestroy can dismiss it.
+	 */
+	private AlertDialog invitePhoneDialog;
+
+	/**
+	 * Follows the greeting that buildInviteMessage puts in front of it.
+	 */
+	private static final String INVITE_MESSAGE = "，我在用这款应用收发快递，邀请你注册成为会员，注册后我可以直接给你寄件。";
 
 	/**
 	 * Each element is read with optString, which gives an object element's JSON text, and is
@@ -152,6 +168,66 @@
 		return groups;
 	}
 
+	/**
+	 * Reduces a stored number to what the SMS app can address: digits only, with a leading '+'
+	 * kept when the trimmed number starts with one. Spaces, dashes and brackets are dropped, so
+	 * "138 0013-8000" gives "13800138000" and "+86 (10) 1234" gives "+86101234". A null number,
+	 * or one without digits, gives "".
+	 */
+	public static String normalizeInvitePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String trimmed = phone.trim();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c == '+' && i == 0) {
+				builder.append(c);
+			}
+		}
+		// A lone "+" has no digits to send to.
+		if (builder.length() == 1 && builder.charAt(0) == '+') {
+			return "";
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Collects the numbers an invitation can go to, in list order. Numbers that are empty after
+	 * normalizing are skipped, and a number that normalizes to one already collected is kept only
+	 * once. A null list gives an empty result.
+	 */
+	public static List<String> collectInvitePhones(List<ContactPhone> phones) {
+		List<String> numbers = new ArrayList<String>();
+		if (phones == null) {
+			return numbers;
+		}
+		for (int i = 0; i < phones.size(); i++) {
+			String number = normalizeInvitePhone(phones.get(i).getContactPhone());
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Builds the SMS text: the contact's name and a greeting, or just the greeting when the name is
+	 * null or blank, followed by INVITE_MESSAGE.
+	 */
+	public static String buildInviteMessage(String contactName) {
+		String greeting;
+		if (contactName == null || contactName.trim().length() == 0) {
+			greeting = "你好";
+		} else {
+			greeting = contactName.trim() + "，你好";
+		}
+		return greeting + INVITE_MESSAGE;
+	}
+
 	private void loadContact(String token, String contactId) {
 		// Only sends the detail request for contactId; nothing on screen changes here, since the
 		// fields are filled later through the static setters.
@@ -198,7 +274,12 @@
 	private void bindContact() {
 		imageLoader.display(avatarView, contact.getPortrait(), R.drawable.default_member_head);
 		nameView.setText(contact.getContactName());
+		// Only contacts who are not registered members can be invited; a reload after editing
+		// updates the button when the registered flag changes.
 		if (contact.getRegistered() > 0) {
+			inviteButton.setVisibility(View.GONE);
+		} else {
+			inviteButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -284,6 +365,64 @@
 		dialogs.show();
 	}
 
+	/**
+	 * Starts an SMS invitation for an unregistered contact. With one usable number the SMS app
+	 * opens straight away; with several the user picks one first; with none a toast says so.
+	 */
+	private void inviteContact() {
+		if (contact == null || phones == null) {
+			// The button stays hidden until bindContact runs, so this only guards a stray click.
+			return;
+		}
+		if (contact.getRegistered() > 0) {
+			ToastUtils.showToast(context, "该联系人已是注册会员");
+			return;
+		}
+		List<String> numbers = collectInvitePhones(phones);
+		if (numbers.isEmpty()) {
+			ToastUtils.showToast(context, "该联系人没有可发送邀请的号码");
+			return;
+		}
+		if (numbers.size() == 1) {
+			sendInviteSms(numbers.get(0));
+		} else {
+			showInvitePhoneDialog(numbers);
+		}
+	}
+
+	private void showInvitePhoneDialog(List<String> numbers) {
+		if (invitePhoneDialog != null && invitePhoneDialog.isShowing()) {
+			invitePhoneDialog.dismiss();
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		invitePhoneDialog = new AlertDialog.Builder(this)
+				.setTitle("选择邀请号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendInviteSms(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		invitePhoneDialog.show();
+	}
+
+	/**
+	 * Opens the SMS app addressed to the number with the invitation filled in; the user still
+	 * sends it. Devices without an SMS app get a toast instead.
+	 */
+	private void sendInviteSms(String number) {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		smsIntent.putExtra("sms_body", buildInviteMessage(contact.getContactName()));
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast(context, "未找到可发送短信的应用");
+		}
+	}
+
 	@Override
 	protected void initData() {
 		setTitle("联系人详情");
@@ -326,6 +465,10 @@
 		// Pairs with registerReceiver in initData; skipping it would leak the receiver past the
 		// activity.
 		unregisterReceiver(deleteReceiver);
+		// A number chooser left open would otherwise leak its window past the activity.
+		if (invitePhoneDialog != null && invitePhoneDialog.isShowing()) {
+			invitePhoneDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -340,13 +483,15 @@
 		sendButton.setOnClickListener(this);
 		inviteButton = (Button) findViewById(R.id.invite);
 		inviteButton.setOnClickListener(this);
+		// Hidden until bindContact knows whether the contact is already a registered member.
+		inviteButton.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 reloads. requestCode is not checked, so any activity started from
-		// here that returns 1 triggers a fresh request.
+		// here that returns 1 triggers a fresh request, which also redraws the invite button.
 		if (resultCode == 1) {
 			loadContact(token, contactId);
 		}
@@ -389,7 +534,7 @@
 			break;
 
 		case R.id.invite:
-			ToastUtils.showToast(context, "btn_invitation");
+			inviteContact();
 			break;
 		}
 
